saveCrashLog does too many things in one long stretch. It builds the key=value device lines, formats two memory figures with the same inline conditional written twice, and assembles the stack trace text, all before it gets to naming and writing the file. This makes the method hard to follow and easy to break when one memory line changes and the other does not. The crash log content must stay exactly as it is today.

Right now saveCrashLog reads the available and total memory into aval and total. It then writes both in a single concatenation that repeats the same pattern: the key, an equals sign, the value with an MB suffix when it is above zero or "unknown" otherwise, and a newline. Right after that, about ten lines build a StringWriter and PrintWriter, print the exception, loop over its cause chain printing each cause, close the writer and take the string. The method then appends that text, classifies it and writes the file. Each piece is simple, but packed together they make the file-writing part hard to find. The duplicated memory expression also invites the two lines to drift apart.

I want one small static helper that formats a single memory line from a key and a megabyte count, and another that returns the full stack trace text for a throwable. saveCrashLog then reads as: device lines, two memory lines, stack text, classify, write. I thought about collapsing everything into one helper that builds the whole report. That would keep the cross-cutting use of result, which both goes into the buffer and feeds CacheDirManager.classifyException, just as tangled. Separate helpers keep result as a plain local that both uses read.

The output has to stay byte for byte the same, because classifyException parses the trace text and the saved logs are read later. The helpers therefore keep every detail. The memory line keeps the strict mb > 0 test, the "MB" suffix, the literal "unknown" and the trailing newline. The stack text keeps the explicit loop over getCause. printStackTrace already prints "Caused by" sections, so each cause ends up in the text at least twice. That repetition is part of the current format, so I leave it alone rather than "fix" it here. Call order also stays the same: getAvailableMemoryMb is called before getTotalMemoryMb, as it is now.

For an example, take aval 512 and total 0. The current code appends "AVALA=512MB\nTOTAL=unknown\n". The new code appends formatMemoryLine("AVALA", 512), which is "AVALA=512MB\n", then formatMemoryLine("TOTAL", 0), which is "TOTAL=unknown\n". The result is the same text. A negative count such as -1 still gives "unknown", because the test is still mb > 0. For an exception with one cause, the trace text is still the full printStackTrace of the exception followed by the printStackTrace of that cause.

The comment explaining the unknown rule and the AVALA=512MB example moves onto the memory helper, where it stays true. Both helpers are private and static, since neither needs instance state. Nothing outside the class changes: init and getInstance are untouched. A test should check formatMemoryLine for a positive, a zero and a negative value. It should also check that getStackTraceText for an exception with a nested cause gives the same string as the current inline code, so classifyException sees identical input.

@@ -170,26 +170,10 @@
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
 		}
-		int aval = AppUtils.getAvailableMemoryMb();
-		int total = AppUtils.getTotalMemoryMb();
-		// Memory sizes of zero or less are written as unknown; for example, aval 512 gives
-		// AVALA=512MB.
-		sb.append("AVALA="
-				+ (aval > 0 ? (aval + "MB") : "unknown") + "\n"
-				+ "TOTAL="
-				+ (total > 0 ? (total + "MB")
-						: "unknown") + "\n");
-
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
-		String result = writer.toString();
+		sb.append(formatMemoryLine("AVALA", AppUtils.getAvailableMemoryMb()));
+		sb.append(formatMemoryLine("TOTAL", AppUtils.getTotalMemoryMb()));
+
+		String result = getStackTraceText(ex);
 		sb.append(result);
 		sb.append("\n");
 
@@ -224,4 +208,29 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * 格式化一行内存信息
+	 */
+	// Memory sizes of zero or less are written as unknown; for example, key AVALA with 512
+	// gives AVALA=512MB.
+	private static String formatMemoryLine(String key, int mb) {
+		return key + "=" + (mb > 0 ? (mb + "MB") : "unknown") + "\n";
+	}
+
+	/**
+	 * 取得异常及其cause链的堆栈文本
+	 */
+	private static String getStackTraceText(Throwable ex) {
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			cause.printStackTrace(printWriter);
+			cause = cause.getCause();
+		}
+		printWriter.close();
+		return writer.toString();
+	}
 }
